Rich text that is already an XHTML div, or starts like one, is often handled wrongly when it is turned into a document tree. Content with an XML declaration fails its first parse, and so does a namespaced div followed by more markup. The same div with other quotes or spacing comes back nested in a second div.

All of these should parse the first time, with exactly one XHTML root div and no needless nesting. A leading byte order mark should not end up as text. Content that only parses after Tidy cleaning keeps today's result.

The weak point is the decision whether content needs an outer div. Today isWrappedInXhtmlDiv answers it with a startsWith on one exact spelling: double quotes, one space, nothing before the tag. If that prefix is there, the text goes to docBuilder.parse as it stands; otherwise wrapInXhtmlDiv puts a div around it. A prefix says how the text begins. It says nothing about whether the div encloses everything, and it misses equivalent spellings. So the check goes wrong in both directions.

Take a namespaced div in the exact spelling holding "a", followed by a paragraph holding "b". The prefix matches, so nothing is wrapped and the parser receives two top-level elements. That is not well-formed XML, so parse throws and the catch block takes over, although one more div would have made the text valid. Plain text after the closing tag fails for the same reason.

The opposite mistake shows up with an XML declaration in front of a perfectly good div. The prefix does not match, the text is wrapped, and the declaration now sits inside the outer div, where XML forbids it. Parse throws again. A milder form is the same div with single quotes around its namespace: the match fails, the wrapping succeeds, and the caller gets a div whose only child is the real div. The existing comment in isWrappedInXhtmlDiv admits that last case.

A looser pattern for the opening tag is the obvious alternative, but it only cures the spelling problem. To know that the div closes at the very end I would have to count nested div tags in the text and step around comments, CDATA sections and quoted attribute values. That is a small parser written next to a real one. Retrying with a wrapper after a failed parse is also possible, but it still leaves the nesting and adds another exception path.

I prefer to turn the order round: always wrap for the first parse, then look at the resulting tree. With the outer div in place, siblings are legal. If the only meaningful child of the wrapper turns out to be an XHTML div itself, the wrapper is superfluous and that div becomes the root. The parser has already settled quotes, whitespace and nesting by then, so the check is a few questions about nodes. The new unwrapSoleXhtmlDiv does this and replaces isWrappedInXhtmlDiv.

I keep the notion of "the same div" narrow. The child has to be named div and carry exactly one attribute, xmlns, with the XHTML namespace. A div with a class as well is wrapped today, because the exact prefix requires the closing bracket right after the namespace, and it stays wrapped. A bare div without xmlns stays inside the wrapper too. Only one level is ever removed, so content that is deliberately two namespaced divs deep in the exact spelling still comes back two deep.

Siblings need care. Blank text around the div must not count as content, since a trailing newline after the root is accepted today. Non-blank text must count, and trim leaves a no-break space alone, so such a character beside the div keeps the wrapper. Comments and processing instructions are legal next to a root element, and an exact-prefix div with a trailing comment parses today with the comment at document level. I therefore move them out together with the div instead of dropping them. Blank text nodes stay behind, because a Document cannot hold text as a child. One consequence is that a comment before the div no longer causes nesting either.

The declaration has to go before wrapping. It sits at the very start, possibly after a byte order mark or whitespace, and cannot contain a closing angle bracket, so one anchored replaceFirst is enough. Its encoding value is irrelevant here because the text is already decoded with the given encoding and read through a StringReader. I drop a leading byte order mark with or without a declaration; otherwise it would become a stray character in the wrapper and block the unwrapping. This affects only the string being parsed. The text handed back on failure is still built from rawBytes.

With the new lines, the div plus paragraph yields a root div with two children, the original div and the paragraph. The declaration example yields the original div as root with the text "a", as does the single-quoted one. The URI handler returns this Document directly, so the shape change reaches its callers, which is the point. For input that now parses first time, richTextContentAsString is no longer filled, matching its documented role. I leave the tree built after Tidy as it is, because the caller also receives that tidied text and the two should probably change only together.

Tests should pin the root and its children for the exact spelling, single quotes, extra spaces, a declaration, a byte order mark, and trailing markup or text. They should also check that a classed div stays wrapped, that a trailing comment survives, and that malformed content still fails its first parse. Running the cases with tidying switched off shows that the first parse does the work.

@@ -10,6 +10,9 @@
 
 import org.apache.commons.logging.Log;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 public class RichText {
@@ -28,7 +31,8 @@
 
 	/**
 	 * Converts rich text bytes into an XHTML Document tree, wrapping the
-	 * content in an XHTML div if needed. If parsing fails and tidying is
+	 * content in an XHTML div unless it already is a single such div. A leading
+	 * byte order mark or XML declaration is ignored. If parsing fails and tidying is
 	 * enabled, the content is cleaned with Tidy and parsed again.
 	 * 
 	 * @param rawBytes
@@ -40,7 +44,7 @@
 	 *            Receives the rich text content as a string when the first
 	 *            parse fails (the tidied content if Tidy was used).
 	 * @return The DOM tree generated from the rich text, or null if it could
-	 *         not be parsed.
+	 *         not be parsed. The root element is always an XHTML div.
 	 */
 	public Document toXHTML(
 			byte[] rawBytes,
@@ -57,12 +61,16 @@
 
 		try {
 			String richTextStr = new String(rawBytes, encoding);
-			if(! isWrappedInXhtmlDiv(richTextStr))
-				richTextStr = wrapInXhtmlDiv(richTextStr);
+			// A byte order mark and an XML declaration belong to a whole document, so they must
+			// not end up inside the div.
+			richTextStr = richTextStr.replaceFirst("^\\uFEFF?(\\s*<\\?xml\\s[^>]*\\?>)?", "");
+			// Always wrap, so that content with several top-level nodes can be parsed. The extra
+			// div is dropped again if the content turns out to be an XHTML div itself.
+			richTextStr = wrapInXhtmlDiv(richTextStr);
 			
 			InputSource inputSource = new InputSource(new StringReader(richTextStr));
 
-			document = docBuilder.parse(inputSource);
+			document = unwrapSoleXhtmlDiv(docBuilder.parse(inputSource));
 		}
 		catch (Exception exception) {
 			try {
@@ -125,10 +133,44 @@
 		return rawBytes;
 	}
 	
-	private boolean isWrappedInXhtmlDiv(String richText) {
-		// This is an exact prefix match. Any other spelling of the same div, such as different
-		// whitespace or quotes, gets wrapped again.
-		return richText.startsWith("<div xmlns=\""+"http://www.w3.org/1999/xhtml"+"\">");
+	/**
+	 * Drops the root div if its only content is another XHTML div, which then
+	 * becomes the root. Comments and processing instructions next to that div
+	 * are kept beside the new root.
+	 */
+	private Document unwrapSoleXhtmlDiv(Document document) {
+		Element wrapper = document.getDocumentElement();
+		boolean foundDiv = false;
+		for(Node child = wrapper.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child instanceof Element) {
+				if(foundDiv || ! isPlainXhtmlDiv((Element) child))
+					return document;
+				foundDiv = true;
+			}
+			else if(child instanceof Text && child.getNodeValue().trim().length() > 0) {
+				return document;
+			}
+		}
+		if(! foundDiv)
+			return document;
+		
+		document.removeChild(wrapper);
+		Node child = wrapper.getFirstChild();
+		while(child != null) {
+			Node next = child.getNextSibling();
+			// Text, even if blank, is not allowed outside the root element.
+			if(! (child instanceof Text))
+				document.appendChild(child);
+			child = next;
+		}
+		return document;
+	}
+	
+	private boolean isPlainXhtmlDiv(Element element) {
+		// A div with further attributes is content of its own and stays wrapped.
+		return "div".equals(element.getNodeName())
+				&& element.getAttributes().getLength() == 1
+				&& "http://www.w3.org/1999/xhtml".equals(element.getAttribute("xmlns"));
 	}
 	
 	private String wrapInXhtmlDiv(String richTextStr) {
